The login tests only ever submit a freshly opened screen once. Nothing checks that someone who mistypes the number or the password can correct it on the same screen and get in, that a refused attempt still leaves the next launch asking for credentials, or that a real login is what later launches skip on. Changing accounts after a logout is not covered either, and the case without a SIM stops as soon as the screen opens. Please cover these paths, keeping every existing check, so that breaking a second attempt or a return visit fails here.

The login helper does two things in one call. It builds and sets up a new LoginActivity, then fills in the two fields and clicks the button. Every caller therefore gets a screen that has been submitted exactly once, and there is no way to type again on a screen that has already refused something. That is the ordinary path for a user who slips on a digit, and it is also where leftover state in the activity would show.

The refusal test shows the gap clearly. It submits "98765" on one screen and checks the field error, then opens a different screen for "9100000001" with "nope" and waits for the toast. The first screen is dropped once its error has been read, with no check that it stayed put or that the session is still logged out. The second is dropped after the refusal. If either screen became unusable after its first failure, this test would still pass.

The smallest change that opens up these cases is to split the helper. I want one function that opens the screen, one that submits a phone number and password on a given screen, and login kept as the combination of the two, with the same parameters and return value. The remark about returning right after the click belongs with the submitting function, since that is where the click happens, and login only needs to say that it opens a new screen and submits it once.

I considered adding an optional screen parameter to login instead. That would blur whether a call opens something or reuses something, and in these tests that difference is the whole point. Separate names make the second attempt readable. The three places that spell out the Robolectric builder chain by hand can then use the opening function too, so there is one description of how a login screen comes into being.

I also split the combined refusal test in two. Each half now grows its own correction step, and a failure in the number case should not hide the password case. Both keep their present assertions: "Please Enter Number" on the field, "Wrong mobile number or password" as the latest toast, no screen started, and a session that is not logged in. The number case gains the last two as well, because a refused number should not let anyone through.

Take the number case with values. Today "98765" and "secret" produce the field error and the test moves on. In the new version "9100000003" is registered first, "98765" is refused in the same way, and then the full number goes into that same screen. The expected result is NotificationAct as the next screen and the uid from the register reply in the session. I deliberately leave out any claim about whether the field error disappears while typing, because the outcome that matters is that the corrected number gets in.

For the password case, "9100000001" with "nope" still ends in the toast and a logged-out session. Before correcting it, I open another login screen and check that it starts nothing, which pins down that a refused attempt does not make the next launch skip the form. Then the first screen is submitted again with "secret", and it has to open NotificationAct, store the right uid and set the login flag. The second step waits on the next screen and not on a toast, because the latest toast is still the refusal from the first attempt and says nothing about the new reply.

The successful login test checks what the session holds for "9100000002", but not that this is enough for a later launch. The skipping test gets its state from Backend.session("1001"), so a mismatch between what a real login stores and what the screen looks for on opening could slip between the two. Opening the screen once more after the real login and expecting NotificationAct joins them. The existing Backend.session case stays, since it shows the skip without depending on the form.

Switching accounts deserves its own test. It registers "9100000004" and "9100000005", logs in with the first, logs out, and logs in with the second. The session must then hold the second uid and the second phone number. If a login kept an earlier value instead of overwriting it, the single-user test could not notice. Waiting for the first user's next screen before calling logout matters, because the reply arrives later on the main looper and could otherwise write the session after it has been cleared.

In the stored-session test, the comment says that clearing the session keeps the next LoginActivity open, yet only the back press afterwards is checked. I add a check that nothing has started before back is pressed, which makes that sentence an assertion. The expected dashboard and the finishing check stay as they are, along with the class name DashBoardActvity exactly as the test already spells it.

The case with READ_PHONE_STATE granted and a null subscription list only asks that the activity is not finishing. A screen that opens but cannot log anyone in would satisfy that. I keep the check and then submit a registered number, "9100000006", on the same screen, expecting NotificationAct. I infer that the form does not depend on the subscription list, since the test already requires the screen to survive without one; this step is what would show otherwise.

Every number is used in one test only, so no case leans on another's account. All of the new steps go through calls these tests already make, so no import is needed. What still has to be confirmed by running them is that LoginActivity really accepts a second submission after each kind of refusal. I expect it does, and if it does not, the failure points at a genuine defect in the screen and the assertion should stay. The opening comment of the class gets a sentence about repeated submissions and reopened screens, so the reader knows why some tests touch the same screen twice.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its fields and button against a local server, then checks the toast
  * or field error, the next screen, and what UserSession holds. JUnit builds a new instance for
  * each test, so each test gets its own server from the field initializer, and stop shuts it down
- * afterwards.
+ * afterwards. Some tests submit one screen twice or open it again, as a user who mistypes or
+ * comes back later would.
  */
 package com.jallelia.gliterphotoframe.earning
 
@@ -37,31 +38,60 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens a new login screen without typing anything. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
      * Returns as soon as the click is made. Callers then wait for the toast or the next screen,
      * because the reply arrives later on the main looper.
      */
-    private fun login(phone: String, password: String): LoginActivity {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(screen: LoginActivity, phone: String, password: String) {
         screen.findViewById<EditText>(R.id.ed_mob).setText(phone)
         screen.findViewById<EditText>(R.id.ed_pass).setText(password)
         screen.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
+
+    /** Opens a new login screen and submits it once. */
+    private fun login(phone: String, password: String): LoginActivity {
+        val screen = openLogin()
+        submit(screen, phone, password)
         return screen
     }
 
     @Test
-    fun badNumberAndWrongPasswordAreRefused() {
+    fun badNumberIsRefusedUntilCorrected() {
+        val uid = Backend.register("9100000003").getString("uid")
         // A five-digit number is refused on the field itself, before any request is sent.
         val short = login("98765", "secret")
         assertEquals("Please Enter Number", short.findViewById<EditText>(R.id.ed_mob).error.toString())
+        assertTrue(Backend.noScreenStarted(short))
+        assertFalse(session.isLoggedIn)
 
+        // The full number on the same screen is enough to get in.
+        submit(short, "9100000003", "secret")
+        assertEquals("NotificationAct", Backend.nextScreen(short))
+        assertEquals(uid, session.getUid())
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
         // register uses "secret" as the default password, so the "nope" below is wrong for an
         // existing number.
-        Backend.register("9100000001")
+        val uid = Backend.register("9100000001").getString("uid")
         val wrong = login("9100000001", "nope")
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Wrong mobile number or password" }
         assertTrue(Backend.noScreenStarted(wrong))
         assertFalse(session.isLoggedIn)
+
+        // A refused attempt must not let the next launch skip the form.
+        assertTrue(Backend.noScreenStarted(openLogin()))
+
+        // Wait for the screen here, not a toast: the latest toast is still the refusal above.
+        submit(wrong, "9100000001", "secret")
+        assertEquals("NotificationAct", Backend.nextScreen(wrong))
+        assertEquals(uid, session.getUid())
+        assertTrue(session.isLoggedIn)
     }
 
     @Test
@@ -73,6 +103,22 @@
         assertEquals(uid, session.getUid())
         assertTrue(session.isLoggedIn)
         assertEquals("9100000002", session.getPhone())
+
+        // What a real login stores must be enough for the next launch to skip the form.
+        assertEquals("NotificationAct", Backend.nextScreen(openLogin()))
+    }
+
+    @Test
+    fun secondUserReplacesTheFirstAfterLogout() {
+        Backend.register("9100000004")
+        val uid = Backend.register("9100000005").getString("uid")
+        // Wait for the first login to finish, so its reply cannot arrive after the logout.
+        assertEquals("NotificationAct", Backend.nextScreen(login("9100000004", "secret")))
+        session.logout()
+
+        assertEquals("NotificationAct", Backend.nextScreen(login("9100000005", "secret")))
+        assertEquals(uid, session.getUid())
+        assertEquals("9100000005", session.getPhone())
     }
 
     @Test
@@ -80,13 +126,14 @@
         // A stored uid and login flag make LoginActivity go straight to NotificationAct without
         // asking for input.
         Backend.session("1001")
-        val skipped = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val skipped = openLogin()
         assertEquals("NotificationAct", Backend.nextScreen(skipped))
 
         // Clearing the session keeps the next LoginActivity open, so back can be tested. Back
         // opens the dashboard and finishes the screen.
         session.logout()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val screen = openLogin()
+        assertTrue(Backend.noScreenStarted(screen))
         screen.onBackPressed()
         assertEquals("DashBoardActvity", Backend.nextScreen(screen))
         assertTrue(screen.isFinishing)
@@ -99,6 +146,12 @@
         // still open rather than finish.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(null)
-        assertFalse(Robolectric.buildActivity(LoginActivity::class.java).setup().get().isFinishing)
+        val screen = openLogin()
+        assertFalse(screen.isFinishing)
+
+        // The form on that screen must still log the user in.
+        Backend.register("9100000006")
+        submit(screen, "9100000006", "secret")
+        assertEquals("NotificationAct", Backend.nextScreen(screen))
     }
 }
